The helpers that save camera frames as JPEG each repeat the same work: building the timestamped IMG_ file name, finding or creating the testPic folder in external storage, wrapping the bytes in a YuvImage and compressing the whole frame into a file stream. Four near-copies mean a change to the naming, the folder or the compression has to be made four times, and they can quietly drift apart. Please fold the shared steps together so each save method states only what is specific to it. File names, log text, quality, return values and error handling must stay exactly as they are.

The class has four methods that write frames to disk. saveNV21Pic, savePic(data, camera) and savePic(data, camera, imageWidth, imageHeight, date, focusIndex, imageIndex) all follow the same steps. Each creates a SimpleDateFormat with the pattern "yyyyMMdd_HHmmssSSS", formats a date and calls a redundant toString on the resulting String. Each then prefixes "IMG_" and appends ".jpg", logs the name, takes Environment.getExternalStorageDirectory, makes a "testPic" child, calls mkdirs if it is missing, and resolves the file inside it. If that file does not exist yet, it calls createNewFile, builds a YuvImage with null strides, and compresses a Rect covering the whole image at quality 90 into a FileOutputStream opened in try-with-resources. The fourth method, savePic(data, camera, imageWidth, imageHeight, file), skips the naming and folder steps but repeats the YuvImage and compression part at quality 100.

The methods differ in only a few places. The date is either new Date() or one the caller supplies. The name may carry a "_focusIndex_imageIndex" suffix. The log line is either "savePic fileNmae" + fileName or "savePic:" + fileName. The format is either ImageFormat.NV21 or the camera's preview format. Width and height come from the arguments or from the preview size. The quality is 90 or 100. Everything else is copied, and the copies already disagree in small ways. Only saveNV21Pic explains that the mkdirs result is ignored and what the null strides mean, even though the other two testPic methods behave the same way.

I want three private static helpers. The first builds the file name from a Date and a suffix. It keeps a fresh SimpleDateFormat for each call, because that class is not thread-safe and these methods can run from different decoding threads. The second resolves a name inside the testPic folder and creates the folder when it is missing. The third writes a frame of a given format, size and quality to a given File as JPEG, and closes the stream before it returns. I also want two constants, one for the "testPic" folder name and one for the quality 90 that the three testPic methods share. That way the folder and the default quality are each written once. The 100 in the explicit-file variant stays a literal at its only call site.

The code also suggests a bigger step: one method that does the whole "create if absent, then write" flow, with format and size passed in. I am not doing that. In savePic(data, camera), camera.getParameters and getPreviewSize are called only after createNewFile, and only when the file did not already exist. To pass the format and size in, I would have to read the parameters before the existence check. That moves a camera call earlier, makes it run even when nothing will be written, and changes what happens if getParameters throws. Today an empty file is left behind and the RuntimeException propagates. After such a change no file would be created. A callback would avoid that, but it would mean an anonymous class for each call and is heavier than the duplication it removes. So each public method keeps its own existence check, createNewFile call and IOException catch, and delegates only the parts that really are identical.

Names must stay byte-for-byte the same, because other tools may rely on them. With a date of 2024-03-05 14:07:09.123, saveNV21Pic and savePic(data, camera) currently produce "IMG_20240305_140709123.jpg". The new name helper, called with an empty suffix, gives "IMG_" + "20240305_140709123" + "" + ".jpg", which is the same string. For the burst variant with focusIndex 2 and imageIndex 5, the present concatenation is "IMG_" + date + "_" + focusIndex + "_" + imageIndex + ".jpg". The double space in that source line is only whitespace between operands, so the result is "IMG_20240305_140709123_2_5.jpg". The new call passes the suffix "_" + focusIndex + "_" + imageIndex and gets exactly that name. Dropping the toString on an already formatted String changes nothing.

The log lines stay in the public methods, so the first two still log "savePic fileNmae" followed by the name, typo included, and the burst variant still logs "savePic:" followed by the name. Someone may grep for these texts, and they are not mine to tidy.

The folder helper keeps the present behaviour exactly. It takes the external storage directory, makes a child with the shared folder constant, calls mkdirs only when the folder does not exist and ignores its result, then returns new File(picDir, fileName). It does not create the file itself. The callers still check pictureFile.exists() and call createNewFile inside their own try, so when the folder cannot be made, the IOException from createNewFile is printed as it is today. The comment about the ignored mkdirs result moves into the helper's Javadoc, where it now covers all three callers rather than one.

The JPEG helper takes data, format, width, height, quality and the target File. It builds the YuvImage with null strides, opens a FileOutputStream in try-with-resources, and compresses new Rect(0, 0, image.getWidth(), image.getHeight()). It declares IOException and does not catch it, so every caller's existing catch still sees the same failures. A RuntimeException from YuvImage, for example an unsupported format or a buffer that is too short, still propagates unchanged.

For savePic(data, camera, imageWidth, imageHeight, file) I have to be careful with the comment about ret. At the moment it says try-with-resources closes the stream before ret is set to true. After the change the try-with-resources sits inside the helper. The guarantee still holds, because the helper returns only after the stream is closed, and ret = true comes after the call. The comment has to say that the helper closes the stream before returning, otherwise it points at code that no longer stands there. The other comment in that method, that it writes at quality 100 and overwrites without an existence check, stays true and stays as it is.

The other comments in the touched methods also need checking. In saveNV21Pic, the note about a second call within the same millisecond finding the file and writing nothing is still true, because the existence check remains in the method. The inline note about null strides and quality 90 moves to the helper, since the method no longer spells out either one. In savePic(data, camera), the remark that width, height and format come from the preview settings is still accurate. In the burst variant, the remark that dimensions come from the arguments and only the format comes from the camera is still accurate. The Chinese comment about formatting the time to milliseconds appears three times today. I keep one copy, in the name helper, where the formatting now happens.

Imports do not change. Environment and SimpleDateFormat are still used by the helpers. ImageFormat is still used by saveNV21Pic. YuvImage and Rect are used by the JPEG helper. FileOutputStream is used by the helper and by WriteNotifications. Date is still a parameter type. No public signature changes, so callers elsewhere in the program keep compiling exactly as before. The helpers are static because they touch no instance state, and the public instance methods can call them freely.

Consider saveNV21Pic with a 640x480 NV21 buffer when the testPic folder does not exist yet. Today it creates the folder, finds that the file is absent, creates it, and writes a quality 90 JPEG of the full 640x480 frame. After the change the folder helper creates the folder and returns the file, the method creates it, and the JPEG helper writes the same quality 90 frame of the same size. The bytes on disk are identical, because the same YuvImage and compressToJpeg call with the same arguments produce them. If a file with that name already exists, both versions log the name and write nothing.

A test should pin down the naming for a fixed Date with and without the focus and image suffix, and the quality each public method passes: 90 for the three testPic methods, 100 for the explicit-file method. It should also check that the explicit-file method returns false for a null file and true after a successful write. Checking that an existing testPic file is left untouched would catch anyone who later folds the existence check into a helper by mistake.

@@ -33,6 +33,10 @@
 
 public class CommonUtility {
     private static final String TAG = "hsac_" + CommonUtility.class.getSimpleName();
+    /** Directory under external storage that the testPic save methods write into. */
+    private static final String TEST_PIC_DIR = "testPic";
+    /** JPEG quality used by the save methods that write into TEST_PIC_DIR. */
+    private static final int TEST_PIC_JPEG_QUALITY = 90;
 
     private SensorManager mSensorManager = null;
     private List<Sensor> mDeviceSensors = null;
@@ -347,6 +351,42 @@
 
 
     /**
+     * Builds "IMG_" + timestamp + suffix + ".jpg", with the timestamp accurate to the
+     * millisecond. A new SimpleDateFormat is made per call, since that class isn't thread-safe.
+     */
+    private static String buildPicFileName(Date date, String suffix) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmssSSS");
+        //format成一定格式的时间，精确到毫秒
+        return "IMG_" + sdf.format(date) + suffix + ".jpg";
+    }
+
+    /**
+     * Resolves fileName inside TEST_PIC_DIR under external storage, creating the directory when
+     * missing. The file itself isn't created. The result of mkdirs is ignored; if the directory
+     * can't be made, the caller's createNewFile throws IOException.
+     */
+    private static File getTestPicFile(String fileName) {
+        File dir = Environment.getExternalStorageDirectory();
+        File picDir = new File(dir, TEST_PIC_DIR);
+        if (!picDir.exists()) {
+            picDir.mkdirs();
+        }
+        return new File(picDir, fileName);
+    }
+
+    /**
+     * Compresses the full frame to JPEG at the given quality and writes it to file, overwriting
+     * it. Null strides mean tightly packed rows. The stream is closed before this returns.
+     */
+    private static void writeJpeg(byte[] data, int format, int width, int height, int quality,
+                                  File file) throws IOException {
+        YuvImage image = new YuvImage(data, format, width, height, null);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            image.compressToJpeg(new Rect(0, 0, image.getWidth(), image.getHeight()), quality, fileOutputStream);
+        }
+    }
+
+    /**
      * This method will take picture based on bytes array of NV21Image
      *
      * @param NV21Image
@@ -354,29 +394,14 @@
     public void saveNV21Pic(byte[] NV21Image, int imageWidth, int imageHeight) {
         // The name carries a millisecond timestamp; a second call within the same millisecond
         // finds the file existing and writes nothing.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmssSSS");
-        //format成一定格式的时间，精确到毫秒
-        String strRecordingDate = sdf.format(new Date()).toString();
-        String fileName = "IMG_" + strRecordingDate + ".jpg";
+        String fileName = buildPicFileName(new Date(), "");
         Log.i(TAG, "savePic fileNmae" + fileName);
-        File dir = Environment.getExternalStorageDirectory();
-        File picDir = new File(dir, "testPic");
-        // The result of mkdirs is ignored; if the directory can't be made, createNewFile throws
-        // IOException, which is printed.
-        if (!picDir.exists()) {
-            picDir.mkdirs();
-        }
-        File pictureFile = new File(picDir, fileName);
+        File pictureFile = getTestPicFile(fileName);
         if (!pictureFile.exists()) {
             try {
                 pictureFile.createNewFile();
-                // Null strides mean tightly packed rows; quality 90 is applied when compressing
-                // the full frame.
-                YuvImage image = new YuvImage(NV21Image, ImageFormat.NV21, imageWidth, imageHeight, null);
-                try (FileOutputStream filecon = new FileOutputStream(pictureFile)) {
-                    image.compressToJpeg(new Rect(0, 0, image.getWidth(), image
-                            .getHeight()), 90, filecon);
-                }
+                writeJpeg(NV21Image, ImageFormat.NV21, imageWidth, imageHeight,
+                        TEST_PIC_JPEG_QUALITY, pictureFile);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -392,30 +417,16 @@
     public void savePic(byte[] data, Camera camera) {
         // Unlike saveNV21Pic, width, height and pixel format come from the camera's current
         // preview settings, so data must be a frame of the present preview size.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmssSSS");
-        //format成一定格式的时间，精确到毫秒
-        String strRecordingDate = sdf.format(new Date()).toString();
-        String fileName = "IMG_" + strRecordingDate + ".jpg";
+        String fileName = buildPicFileName(new Date(), "");
         Log.i(TAG, "savePic fileNmae" + fileName);
-        File dir = Environment.getExternalStorageDirectory();
-        File picDir = new File(dir, "testPic");
-        if (!picDir.exists()) {
-            picDir.mkdirs();
-        }
-        File pictureFile = new File(picDir, fileName);
+        File pictureFile = getTestPicFile(fileName);
         if (!pictureFile.exists()) {
             try {
                 pictureFile.createNewFile();
                 Camera.Parameters parameters = camera.getParameters();
                 Camera.Size size = parameters.getPreviewSize();
-                int width = size.width;
-                int height = size.height;
-                YuvImage image = new YuvImage(data, parameters
-                        .getPreviewFormat(), width, height, null);
-                try (FileOutputStream filecon = new FileOutputStream(pictureFile)) {
-                    image.compressToJpeg(new Rect(0, 0, image.getWidth(), image
-                            .getHeight()), 90, filecon);
-                }
+                writeJpeg(data, parameters.getPreviewFormat(), size.width, size.height,
+                        TEST_PIC_JPEG_QUALITY, pictureFile);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -461,27 +472,15 @@
         // The caller supplies date, so a burst can share one timestamp; focusIndex and imageIndex
         // in the name keep those frames apart. Dimensions come from the arguments, and only the
         // format comes from the camera.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmssSSS");
-        //format成一定格式的时间，精确到毫秒
-        String strRecordingDate = sdf.format(date).toString();
-        String fileName = "IMG_" + strRecordingDate + "_" + focusIndex  + "_" + imageIndex + ".jpg";
+        String fileName = buildPicFileName(date, "_" + focusIndex + "_" + imageIndex);
         Log.i(TAG, "savePic:" + fileName);
-        File dir = Environment.getExternalStorageDirectory();
-        File picDir = new File(dir, "testPic");
-        if (!picDir.exists()) {
-            picDir.mkdirs();
-        }
-        File pictureFile = new File(picDir, fileName);
+        File pictureFile = getTestPicFile(fileName);
         if (!pictureFile.exists()) {
             try {
                 pictureFile.createNewFile();
                 Camera.Parameters parameters = camera.getParameters();
-                YuvImage image = new YuvImage(data, parameters
-                        .getPreviewFormat(), imageWidth, imageHeight, null);
-                try (FileOutputStream filecon = new FileOutputStream(pictureFile)) {
-                    image.compressToJpeg(new Rect(0, 0, image.getWidth(), image
-                            .getHeight()), 90, filecon);
-                }
+                writeJpeg(data, parameters.getPreviewFormat(), imageWidth, imageHeight,
+                        TEST_PIC_JPEG_QUALITY, pictureFile);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -495,16 +494,12 @@
     public boolean savePic(byte[] data, Camera camera, int imageWidth, int imageHeight, File file) {
 
         // Writes at quality 100 and, with no existence check, overwrites an existing file.
-        // try-with-resources closes the stream before ret is set to true.
+        // writeJpeg closes the stream before returning, so ret is set to true only afterwards.
         boolean ret = false;
         if (file != null) {
             try {
                 Camera.Parameters parameters = camera.getParameters();
-                YuvImage image = new YuvImage(data, parameters
-                        .getPreviewFormat(), imageWidth, imageHeight, null);
-                try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                    image.compressToJpeg(new Rect(0, 0, image.getWidth(), image.getHeight()), 100, fileOutputStream);
-                }
+                writeJpeg(data, parameters.getPreviewFormat(), imageWidth, imageHeight, 100, file);
                 ret = true;
             } catch (IOException e) {
                 e.printStackTrace();
